The single-field lookups disagree about what they accept as the thing to search. Looking up a field by its type works with either a class or a live object, but looking one up by filter or by type-name prefix works only with a class. Someone holding an instance has to fetch its class first, and a general lookup given an object and a filter treats the filter as a field type. Please let filter and prefix lookups accept an object too and search its runtime class. Calls that pass a class must behave exactly as they do now.

The lookups take a positional list, and the first element says where to search. findField already copes with an object there: its last branch reads element 0 as an Object and searches target.getClass(). That branch knows only one kind of second element, though. It goes straight on to read element 1 as a Class and hands it to findFieldByType. The class branch just above it ends in a findFieldByFilter call, so filters are supported for classes and simply have no counterpart for objects.

findFieldByFilter and findFieldByTypePrefix are stricter still. Both begin by reading element 0 as a Class, with no other path. If the list holds an ordinary instance, nothing in either method turns it into the class that the search needs. The capability is there in the finder, since it takes any Class; what is missing is the small step from instance to class at the front of these entry points.

Take a list holding an instance of a class that declares a String field, plus the prefix java.lang.str. Today findFieldByTypePrefix asks for a Class at position 0, the instance is not one, and no useful search can follow. With the new lines the instance's runtime class becomes the owner, and the String field is a match. Likewise, an object and a FieldFilter given to findField are today read as an object and a Class; afterwards the filter is recognised and goes to findFieldByFilter with target.getClass().

For the two strict methods I want one shared private helper, resolveSearchClass, because the rule is identical in both and should not drift. It returns a Class argument as it stands and otherwise takes the class of the object. I leave findField's own branching in place instead of routing it through the helper. It already separates the two cases, and its handling of a null target, which fails at target.getClass(), would shift if the helper took over. There the need is just one extra check on the second element.

That check tests for FieldFilter specifically, not for the absence of a Class. Anything else in position 1 still falls through to the existing read as a Class, so a wrong argument meets the same treatment as before. Testing the other way round would send every stray value into the filter path and change how those mistakes surface. An object with a field type matches neither a filter nor anything new, so it keeps its present result.

Null needs care in the helper. A null first element is not an instance of Class, so a plain instanceof test would push it into the object path and fail on getClass() there. Today it is read through getTypedAt as a Class, and whatever follows from that should remain, so the helper sends null down the same path as a class. An empty list now fails at args.get(0) in the helper; getTypedAt probably fails on it in much the same way, but that is worth confirming.

There is one consequence to accept. A caller who passes, say, a class name as a String by mistake will now have String itself searched, because a String is an object like any other. findField already behaves that way for lookups by type, so this makes the methods consistent, and the comments should spell out the rule. A Class in position 0 always means that class, never java.lang.Class as the runtime class of the argument. The description on findField also has to grow from three forms to four, or it becomes false.

Tests should pin the equivalence: for both strict methods, an instance and its class should give the same field for the same filter or prefix. findField needs a case with an object and a filter, next to one with an object and a field type to show that the older form is untouched. A subclass instance is worth adding too, to fix that the runtime class is searched and not the declared type of the caller's variable. Finally, a null first element should be checked to behave as it does at present in each method.

@@ -24,9 +24,9 @@
     }
 
     /**
-     * Handles three forms: (Class, Class) finds by field type, (Class, filter) finds by filter,
-     * and (object, Class) finds by type on the object's class. A list with fewer than two elements
-     * fails at args.get(1).
+     * Handles four forms: (Class, Class) finds by field type, (Class, filter) finds by filter,
+     * (object, Class) finds by type on the object's class, and (object, filter) finds by filter on
+     * the object's class. A list with fewer than two elements fails at args.get(1).
      */
     public static Field findField(ArrayList args) {
         if (args.get(0) instanceof Class) {
@@ -40,13 +40,38 @@
             }
         } else {
             Object target = getTypedAt(args, 0, Object.class);
+            // Only a real filter takes this path; anything else is still read as a field type.
+            if (args.get(1) instanceof FieldFilter) {
+                FieldFilter filter = (FieldFilter) getTypedAt(args, 1, FieldFilter.class);
+                return SdkComponents.getInstance().fieldFinder.findFieldByFilter(target.getClass(), filter);
+            }
+
             Class fieldType = (Class) getTypedAt(args, 1, Class.class);
             return SdkComponents.getInstance().fieldFinder.findFieldByType(target.getClass(), fieldType);
         }
     }
 
+    /**
+     * Returns the class to search for the first argument: a Class stands for itself, and any other
+     * object stands for its runtime class.
+     */
+    private static Class resolveSearchClass(ArrayList args) {
+        Object first = args.get(0);
+        // A null has no runtime class, so it is read as a Class argument.
+        if (first == null || first instanceof Class) {
+            return (Class) getTypedAt(args, 0, Class.class);
+        }
+
+        Object target = getTypedAt(args, 0, Object.class);
+        return target.getClass();
+    }
+
+    /**
+     * Handles (Class, filter) and (object, filter); an object is searched through its runtime
+     * class.
+     */
     public static Field findFieldByFilter(ArrayList args) {
-        Class owner = (Class) getTypedAt(args, 0, Class.class);
+        Class owner = resolveSearchClass(args);
         FieldFilter filter = (FieldFilter) getTypedAt(args, 1, FieldFilter.class);
         return SdkComponents.getInstance().fieldFinder.findFieldByFilter(owner, filter);
     }
@@ -83,10 +108,11 @@
     /**
      * Returns the first field, in reflection order, whose type's fully qualified name starts with
      * the prefix, ignoring case, or null if none matches; for example, the prefix java.lang.str
-     * matches a String field.
+     * matches a String field. The first argument is the class to search, or an object whose
+     * runtime class is searched.
      */
     public static Field findFieldByTypePrefix(ArrayList args) {
-        Class owner = (Class) getTypedAt(args, 0, Class.class);
+        Class owner = resolveSearchClass(args);
         String prefix = (String) getTypedAt(args, 1, String.class);
         FieldFinder fieldFinder = SdkComponents.getInstance().fieldFinder;
         // Locks on the FieldFinder class, so this search is serialized with any other code that
